The edit mode of the micro-video screen's download page drifts out of step with the title bar. If the user switches to another page while editing, the edit button disappears but the download page stays in edit mode. The label then reads "done" on return. The back key closes the whole screen instead of leaving edit mode. After the activity is recreated, the edit button no longer reflects the selected page. A tap can also fail when the download page does not exist yet. The title bar and the download page should always agree.

Today the activity keeps edit mode in a single boolean, isEditMode. Each tap on btnEdit flips it, sets the label to done or edit, and forwards the new value with tittleVideoFragment.setDownloadFragmentInEditMode. changeItem reacts to a page change only by showing btnEdit when curItem is 2 and hiding it otherwise. Nothing else touches the edit state. The title bar and the download page only stay in agreement as long as the user does nothing but tap the edit button.

The first gap is leaving the download page while editing. Say the user is on page 2, taps edit, and then selects page 0. Under the present lines, isEditMode is true and the label is done when changeItem(0) arrives. changeItem hides the button and does nothing more. The download fragment stays in edit mode and isEditMode stays true, with no visible control to end it. When the user comes back, changeItem(2) shows the button still reading done, and the page is still editing. Under the new lines, changeItem(0) sees that the target is not the download page while isEditMode is true. It ends edit mode first, which takes the download fragment out of edit mode and resets the label to edit. Only then does it record the page and hide the button. Returning to page 2 shows a plain edit button over a page in normal mode.

The second gap is the back key. finish is overridden only to play the exit animation, and nothing intercepts back. So pressing back in the middle of editing throws away the whole screen. The usual behaviour on an editable list is that back first leaves edit mode. I override onBackPressed so that it ends edit mode when isEditMode is true, and otherwise falls through to super, which ends in the same finish and animation as before. The title-bar button is labelled as a way home and calls finish directly. I leave it alone, because it is an explicit request to leave the screen.

The third gap is recreation. getInstanceAndCommit already looks the fragment up by tag so that a recreated activity does not stack a second copy. But the activity's own state is lost: isEditMode goes back to false, and the button's visibility comes from the layout. changeItem is not called again, because the pager probably restores its page without firing onPageSelected. If the user rotates on the download page, the edit button is probably missing until they switch pages away and back. I keep the last reported page in a new currentItem field and write it to the saved state. In onCreate I read it back and apply it to the title bar.

I do not restore edit mode itself. The download fragment is rebuilt by the child fragment manager, and its internal state is not something this class controls. Calling setInEditMode on it before its view exists risks failing inside that fragment. Starting with edit mode off on both sides is the state most likely to match, since a freshly restored download page probably comes up in normal mode. The saved state therefore holds only the page index.

The fourth gap is the forwarding call. setDownloadFragmentInEditMode dereferences myPagerAdapter and then the result of getDownloadFragment without checks. myPagerAdapter is set only in newPagerAdapter, and downloadFragment only once getItem or instantiateItem has reached the download page. After recreation the new fragment instance may not have built its adapter yet. A tap at that moment would fail. The old code also flipped the label before the call, so even a quiet failure would leave the title bar claiming a mode the page never entered.

I make the forwarding method report whether it reached the download page. It returns false when there is no adapter, no download fragment, or a download fragment that is not added yet. It returns true after calling setInEditMode. Its only caller is the activity, so changing the return type from void to boolean breaks nothing. Code that ignores the result would still compile.

With that in place, the activity routes every change through one private setEditMode. It asks the fragment to apply the new state and leaves isEditMode and the label untouched if the fragment refuses. Otherwise it stores the new value and refreshes the title bar. The tap handler, the back key and changeItem all go through it. The title bar can therefore never claim a mode the page did not accept.

The title-bar refresh moves into its own helper, updateEditButton. It derives both visibility and label from currentItem and isEditMode, and onCreate, changeItem and setEditMode all use it. Before, the label was set only in onClick and the visibility only in changeItem. That split is exactly why they could disagree.

The magic index 2 in changeItem becomes a named constant, ITEM_DOWNLOAD. It now appears in two comparisons, and the comment explaining that getItem fills that position with the download fragment moves with it. I leave getItem's own branching as it is. There the download page is simply whatever is not 0 or 1, and the argument 2 passed to OpenCourseDownloadFragment.newInstance is not necessarily a page position.

One more lifecycle detail serves the same purpose. onAttach stores the host as the callback, but nothing ever clears it. A detached fragment could keep reporting page changes to an activity that no longer owns the title bar. I add an onDetach that sets callback to null. onPageSelected already checks for null, so an orphaned fragment simply stops reporting.

Some edge cases need checking. In changeItem, setEditMode(false) refreshes the button with the old currentItem before the new index is stored. The following updateEditButton call then sets the final state, so the brief intermediate state is never seen. If the download fragment were somehow not ready while isEditMode is true, ending edit mode would be refused and the flag would stay set. That cannot happen in practice: entering edit mode required an added download fragment, and destroyItem never detaches pages. On a first launch, currentItem is 0, so onCreate now explicitly hides the button and sets its label to edit. That probably matches the layout's initial state and the pager's first page anyway. The header comment at the top of the file describes the old toggle behaviour, so it has to be updated to cover page changes, the back key and recreation.

A Robolectric test should pin down several behaviours. A fresh activity has a hidden edit button labelled edit. After changeItem(2) the button is visible. After changeItem(2), a tap, and changeItem(0), the button is hidden and edit mode is off, so a later changeItem(2) shows the edit label rather than done. onBackPressed in edit mode keeps the activity alive and resets the label, while onBackPressed outside edit mode finishes it. Recreating the controller with the saved bundle after changeItem(2) keeps the button visible. The existing test only builds and sets up the activity, so it stays valid.

@@ -2,8 +2,11 @@
  * Hosts the micro-video screen: a title bar with back and edit buttons above a
  * TittleVideoFragment. The fragment shows three non-swipeable pages (hot, category, download) and
  * reports page changes back through OpenCourseChangeItemCallback. changeItem makes the edit button
- * visible only on the download page. Edit toggles are then passed through the fragment to its
- * pager adapter's download fragment.
+ * visible only on the download page and ends edit mode when another page is selected. Edit toggles
+ * are passed through the fragment to its pager adapter's download fragment; the title bar changes
+ * only when that page accepts the new state. The back key leaves edit mode before it closes the
+ * screen, and the selected page is saved so the edit button is shown correctly after the activity
+ * is recreated, with edit mode starting off.
  */
 package com.gartetor.ui;
 
@@ -33,8 +36,13 @@
 	private TextView tvTitle;
 	
 	private boolean isEditMode;
+	/** Index of the page last reported through changeItem; starts on the first page. */
+	private int currentItem;
 	private TittleVideoFragment tittleVideoFragment;
 	private static final String TAG = TittleVideoActivity.class.getSimpleName();
+	/** Position that getItem fills with the download fragment, the only page that supports editing. */
+	private static final int ITEM_DOWNLOAD = 2;
+	private static final String KEY_CURRENT_ITEM = "currentItem";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,13 @@
 		btnEdit = (Button) findViewById(R.id.btnEdit);
 		btnEdit.setOnClickListener(this);
 		
+		if (savedInstanceState != null) {
+			// The pager probably restores its own page without firing onPageSelected, so the title
+			// bar is put back from the saved index. Edit mode always starts off after recreation.
+			currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+		}
+		updateEditButton();
+		
 		FragmentManager fm = getSupportFragmentManager();
 		// Reuses a fragment already held by the manager under its tag, for example after the
 		// activity is recreated, instead of stacking a second copy.
@@ -59,6 +74,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_ITEM, currentItem);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first leaves edit mode, the same way the done button does, and only closes the
+		// screen when nothing is being edited.
+		if (isEditMode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		if (tittleVideoFragment != null) {
 			getSupportFragmentManager().beginTransaction().remove(tittleVideoFragment);
@@ -72,15 +104,9 @@
 		if (viewId == R.id.btnBack) {
 			finish();
 		} else if (viewId == R.id.btnEdit) {
-			// Each tap flips the mode, changes the label between done and edit, and passes the new
-			// state to the download page.
-			isEditMode = !isEditMode;
-			if (isEditMode) {
-				btnEdit.setText(R.string.done);
-			} else {
-				btnEdit.setText(R.string.edit);
-			}
-			tittleVideoFragment.setDownloadFragmentInEditMode(isEditMode);
+			// Each tap flips the mode; the label changes between done and edit only if the
+			// download page accepted the new state.
+			setEditMode(!isEditMode);
 		}
 	}
 
@@ -99,11 +125,37 @@
 
 	@Override
 	public void changeItem(int curItem) {
-		// Index 2 is the page that getItem fills with the download fragment, the only page that
-		// supports editing.
-		boolean isCurItemDownload = curItem == 2;
+		// Leaving the download page ends edit mode there, so the page is never left editing
+		// while its done button is hidden.
+		if (curItem != ITEM_DOWNLOAD && isEditMode) {
+			setEditMode(false);
+		}
+		currentItem = curItem;
+		updateEditButton();
+	}
+
+	/**
+	 * Switches the download page into or out of edit mode and updates the title bar to match.
+	 * Nothing changes when the download page has not been built yet.
+	 */
+	private void setEditMode(boolean editMode) {
+		if (tittleVideoFragment == null
+				|| !tittleVideoFragment.setDownloadFragmentInEditMode(editMode)) {
+			L.d(TAG, "download page not ready, edit mode stays " + isEditMode);
+			return;
+		}
+		isEditMode = editMode;
+		updateEditButton();
+	}
+
+	/**
+	 * Shows the edit button only on the download page and gives it the label for the current
+	 * mode: done while editing, edit otherwise.
+	 */
+	private void updateEditButton() {
+		boolean isCurItemDownload = currentItem == ITEM_DOWNLOAD;
 		btnEdit.setVisibility(isCurItemDownload ? View.VISIBLE : View.GONE);
-		
+		btnEdit.setText(isEditMode ? R.string.done : R.string.edit);
 	}
 
 
@@ -112,10 +164,21 @@
 		private OpenCourseChangeItemCallback callback;
 		private MyPagerAdapter myPagerAdapter;
 
-		public void setDownloadFragmentInEditMode(boolean isEditMode) {
-			// Depends on the adapter having already built or restored the download page; the edit
-			// button is shown only while that page is current.
-			myPagerAdapter.getDownloadFragment().setInEditMode(isEditMode);
+		/**
+		 * Passes the edit state to the download page.
+		 *
+		 * @return false while the adapter has not built or restored the download page yet, so the
+		 *         host can leave its title bar unchanged; true once the page has the new state
+		 */
+		public boolean setDownloadFragmentInEditMode(boolean isEditMode) {
+			OpenCourseDownloadFragment downloadFragment = myPagerAdapter == null ? null
+					: myPagerAdapter.getDownloadFragment();
+			if (downloadFragment == null || !downloadFragment.isAdded()) {
+				L.d(TAG, "setDownloadFragmentInEditMode ignored, download page not ready");
+				return false;
+			}
+			downloadFragment.setInEditMode(isEditMode);
+			return true;
 		}
 		
 		public static TittleVideoFragment getInstanceAndCommit(FragmentManager fm, int fragmentcontainer){
@@ -239,6 +302,14 @@
 		}
 		
 		@Override
+		public void onDetach() {
+			super.onDetach();
+			// A recreated host owns a new title bar; page changes must not reach the old one.
+			callback = null;
+			L.d(TAG, "onDetach");
+		}
+		
+		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			vpContent.setForbidenScroll(true);
